The time picker always shows all sixty minutes. Many screens that book or schedule things only accept times on a grid, such as every 5, 10, 15 or 30 minutes. Today users have to scroll through minutes that will be rejected, and callers have to round the chosen value themselves afterwards. Callers should be able to ask for a minute step when they build the picker. The minute wheel should then list only those minutes. A default time that is off the grid should start on a sensible nearby entry. Confirming should report a minute that was actually on offer. The default behaviour must stay as it is.

The picker builds its minute wheel in initPickers with a loop from 0 to 59 that adds one label per minute. It relies on the rule that the wheel's index equals the minute. The dayPicker listener stores the index straight into selectedMinute. initPickers passes selectedMinute straight to setInitPosition. The comments on dayPicker, on the list fields and in initPickers all state that index and value match. That equality is the only reason the code works, and it is also why there is no way to offer anything but every minute.

What is missing is a builder option for the step between minute entries. With a step of 15 the wheel should show 0, 15, 30 and 45. Picking the third entry should report minute 30, not 2. The hour wheel does not change; it keeps index equal to hour.

I am adding a minuteInterval field to the popup and to the Builder, with a default of 1. The constructor copies it next to the other builder values. The minute loop steps by minuteInterval instead of by one. The dayPicker listener stores index * minuteInterval. The starting position becomes selectedMinute / minuteInterval. With the default of 1 every one of these expressions reduces to what the code does today: sixty entries, index equals minute, start position equals minute. Existing callers see no difference.

The default time needs care. setTime runs in the constructor before initViews and fills selectedMinute from the "HH:mm" string, and that string can be any minute. By default it is the current wall-clock time, so it will usually be off the grid. If I only divided for the start position, the wheel would show one value while selectedMinute kept the original. Confirming without touching the wheel would then report a minute the user never saw. So initPickers also snaps selectedMinute to minuteIndex * minuteInterval before the wheels are set up. After that, the field and the wheel agree from the start.

I round down rather than to the nearest entry. Rounding to nearest would turn 14:53 with a step of 15 into minute 60, which is not a minute. Handling that means either carrying into the hour or clamping to the last entry. Carrying into the hour would also have to wrap 23 to 0. Rounding down always lands on an entry that exists, and it is easy to explain in the comment: a default off the grid starts at the nearest shown entry below it.

Two examples. With a default of "09:05" and no interval set, setTime gives hour 9 and minute 5. The minute list still has sixty entries. minuteIndex is 5 / 1 = 5, selectedMinute stays 5, and the wheel starts at position 5, exactly as now. With setDefaultTime("14:37") and setMinuteInterval(15), the list is 0分, 15分, 30分 and 45分. minuteIndex is 37 / 15 = 2 and selectedMinute becomes 30. Confirming at once passes hour 14, minute 30 and "14:30" to the listener. Today the same default would start on 37 with all sixty minutes listed.

I check the value in the Builder setter rather than clamping quietly. Any value below 1 is wrong: 0 would make the loop never advance and the division would fail with a divide-by-zero, and a negative step would loop forever. Any value of 60 or more gives a wheel with only 0, which is more likely a mistake than a wish. Throwing IllegalArgumentException at the setter puts the failure at the line where the bad value is written, not later inside initPickers. It is the standard library exception, so no import is needed. The accepted range is 1 through 59.

I am not requiring the step to divide 60. A step of 7 gives 0, 7, … 56, which is odd but consistent. Snapping still works because it only uses integer division. I could limit it to divisors, but nothing in the picker depends on that. Rejecting such values would only block a caller with an unusual need.

An alternative is to keep the wheel at sixty entries and round the chosen minute at confirm time. That would keep the index-equals-value rule. But the user would still scroll past minutes that are not really available, and what they tap would differ from what is reported. Changing the list itself is the honest version. Another alternative is to let callers pass their own list of minute labels. That is more general, but it would push the label format and the index-to-value mapping onto every caller. A step covers the common case with one integer.

setTime is public and can be called after build. In that case it already updates the fields without moving the wheels, because the wheel positions are read only in initPickers, as its comment says. With a step it could also set a minute that is off the grid. That mismatch between setTime and the wheels exists today and is a separate issue. I leave setTime alone, and its comment stays accurate.

Several comments need updating because they would become false. The dayPicker Javadoc says its index equals the minute; it becomes index times minuteInterval. The list comment says position i holds value i; that now holds only for hourList. The comment on selectedHour and selectedMinute should say that initPickers may snap the minute. The initPickers comment about "14:30" starting the minute wheel at 30 becomes true only for a step of 1, so it should also give the step-15 case. The constructor comment about ordering stays valid, and I extend it to mention the snap, since the snap is one more reason setTime must come first.

The hour wheel, the labels with 时 and 分, the zero padding in onClick, the animations and the click handling stay untouched. padTwoDigits still receives a value from 0 to 59, so the "HH:mm" string keeps its form. The listener contract that minute is 0–59 still holds. The minute is now also a multiple of the step, which with the default step says nothing new.

A test should pin down a few things. With no interval set, the minute list has sixty entries and a default of "09:05" gives selectedMinute 5. With step 15 and default "14:37", the list has four entries, the start index is 2 and the confirmed time is "14:30". With step 15 and default "14:59", the result is 45 rather than an overflow to the next hour. Choosing index 3 on a step-10 wheel should report minute 30. setMinuteInterval(0) and setMinuteInterval(60) should both throw, while 1 and 59 are accepted.

@@ -50,7 +50,8 @@
    */
   public LoopView yearPicker;
   /**
-   * Shows the minute list; its index likewise equals the minute.
+   * Shows the minute list; its index times minuteInterval equals the minute, so with the default
+   * interval of 1 the index is the minute itself.
    */
   public LoopView dayPicker;
   /**
@@ -72,15 +73,21 @@
   private int confirmColor;
   private int buttonTextSize;
   private int pickerTextSize;
+  /**
+   * Step between entries on the minute wheel; 1 lists every minute, 15 lists 0, 15, 30 and 45.
+   */
+  private int minuteInterval;
 
   /**
    * Current picks, set first from the default time and then by the wheel listeners; both stay 0 if
-   * the default cannot be parsed.
+   * the default cannot be parsed. initPickers rounds selectedMinute down to the minute grid so it
+   * always matches an entry on the wheel.
    */
   private int selectedHour = 0;
   private int selectedMinute = 0;
   /**
-   * Filled once by initPickers with labels such as "7时"; position i holds the value i.
+   * Filled once by initPickers with labels such as "7时"; in hourList position i holds the value
+   * i, in minuteList position i holds i * minuteInterval.
    */
   List<String> hourList = new ArrayList<>();
   List<String> minuteList = new ArrayList<>();
@@ -96,8 +103,9 @@
     this.confirmColor = builder.confirmColor;
     this.buttonTextSize = builder.buttonTextSize;
     this.pickerTextSize = builder.pickerTextSize;
+    this.minuteInterval = builder.minuteInterval;
     // setTime must run before initViews because initPickers reads selectedHour and selectedMinute
-    // as the wheels' starting positions.
+    // as the wheels' starting positions and snaps selectedMinute to the minute grid.
     setTime(builder.defaultTime);
     initViews();
   }
@@ -138,7 +146,7 @@
     dayPicker.setListener(new LoopListener() {
       @Override
       public void onItemSelect(int index) {
-        selectedMinute = index;
+        selectedMinute = index * minuteInterval;
       }
     });
     initPickers();
@@ -162,16 +170,20 @@
     for (int i = 0; i < 24; i++) {
       hourList.add(i + "时");
     }
-    for (int i = 0; i < 60; i++) {
+    for (int i = 0; i < 60; i += minuteInterval) {
       minuteList.add(i + "分");
     }
+    // A default minute off the grid is rounded down to the nearest shown entry, and selectedMinute
+    // follows so that confirming without scrolling reports what the wheel shows.
+    int minuteIndex = selectedMinute / minuteInterval;
+    selectedMinute = minuteIndex * minuteInterval;
 
     yearPicker.setArrayList((ArrayList) hourList);
-    // Because the index equals the value, a default of "14:30" starts this wheel at position 14
-    // and the minute wheel at 30.
+    // Because the hour index equals the value, a default of "14:30" starts this wheel at position
+    // 14; the minute wheel starts at 30 with an interval of 1, or at 2 with an interval of 15.
     yearPicker.setInitPosition(selectedHour);
     dayPicker.setArrayList((ArrayList) minuteList);
-    dayPicker.setInitPosition(selectedMinute);
+    dayPicker.setInitPosition(minuteIndex);
   }
 
   /**
@@ -327,6 +339,10 @@
      */
     private int buttonTextSize = 16;
     private int pickerTextSize = 25;
+    /**
+     * Step between minute entries; the default of 1 lists every minute.
+     */
+    private int minuteInterval = 1;
 
     public Builder(Context context, OnTimePickedListener listener) {
       this.context = context;
@@ -379,6 +395,20 @@
     }
 
     /**
+     * Sets the step between entries on the minute wheel, for example 15 for 0, 15, 30 and 45. A
+     * default time off the grid starts at the nearest entry below it. Values outside 1–59 are
+     * rejected.
+     */
+    public Builder setMinuteInterval(int minuteInterval) {
+      if (minuteInterval < 1 || minuteInterval > 59) {
+        throw new IllegalArgumentException(
+            "minuteInterval must be between 1 and 59: " + minuteInterval);
+      }
+      this.minuteInterval = minuteInterval;
+      return this;
+    }
+
+    /**
      * Each call creates a new popup from copies of the current values, so later setter calls do
      * not change a popup that is already built.
      */
